The time helpers for the audio player spell out the same millisecond arithmetic over and over. The timer formatter writes the hour length three times and the minute length twice as raw products. The progress-percentage and progress-to-time conversions each cut milliseconds down to whole seconds in their own way, with their own literal 1000. The seconds padding takes a five-line if/else to add a leading zero. I want the unit sizes and the cut to whole seconds each defined once, so the three conversions share them. Every string and number the helpers return today must stay the same.

The class is small, but the same quantities are repeated all through it. milliSecondsToTimer computes the hour with 1000*60*60. It writes that product again for both the minute and second remainders, and writes 1000*60 twice more. getProgressPercentage cuts each duration to seconds with (int) (x / 1000). progressToTimer does the same cut by assigning totalDuration / 1000 back onto its own parameter. It then multiplies by another literal 1000 on the way out. Each conversion has the same meaning, but it is written differently in each place. A reader has to check every copy to confirm they agree.

I want to name the three unit sizes once, as int constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, each built from the one before. I keep them int on purpose. The original products are int expressions, and keeping the type avoids any change in how mixed arithmetic promotes. Where a long is divided by one of them, the long division happens as before.

In milliSecondsToTimer, the minute and second lines both start from milliseconds % (1000*60*60). I take that remainder once into a local and derive minutes and seconds from it. Strictly, the original minute line casts the remainder to int and then divides as int. The new line divides the long remainder and casts after. The remainder always has a smaller magnitude than one hour in milliseconds, so it fits in an int either way, and the quotient is identical. That holds for negative inputs too, since Java's % and / keep the sign the same way in both orders. Take 3,723,000 ms. The hour is 1 and the remainder is 123,000, so minutes are 2 and seconds 3, giving "1:2:03". For 45,000 ms the hour is 0, so no hour prefix is written, and the result is "0:45". Both match what the current lines produce.

The padding becomes a single expression: a "0" prefix when seconds < 10, an empty one otherwise, followed by the seconds. This keeps the exact condition, not a String.format width. A formatter would behave differently for a negative value, while the current code simply prepends "0" to anything below ten. The secondsString local was declared up front only to be assigned in that if/else. It is now declared where it gets its value, and the separate empty initialisation goes away.

For the cut to seconds, I add a private static helper, toWholeSeconds. Both getProgressPercentage and progressToTimer call it. I considered letting it return a plain long division. But getProgressPercentage currently narrows through (int) before widening back to long. For a duration longer than about 68 years in milliseconds, that cast wraps. I am not fixing anything here, so the helper keeps the (int) narrowing and returns long. getProgressPercentage gets exactly the values it got before. progressToTimer takes an int duration, so its result always fits, and casting back to int there is lossless.

In progressToTimer I also stop reassigning the totalDuration parameter. A totalSeconds local makes the unit obvious, and the result local is renamed from currentDuration to currentSeconds, because it holds seconds until the final multiplication. The method name and signature stay untouched, since Base_Note_Audio and the tests call these methods by name. The return is currentSeconds * MILLIS_PER_SECOND, which is the same int multiplication as before. With progress 50 and 181,000 ms, the total becomes 181 seconds. Half of that is 90.5, truncated to 90, and the method returns 90,000 as it does today.

In getProgressPercentage, 90,500 and 181,000 ms still become 90 and 181 seconds. That is 49.72 percent, and intValue gives 49. The divide-by-zero behaviour described in the existing comment is unchanged. With a total under 1000 ms, totalSeconds is 0. The double division then gives NaN for zero progress and infinity otherwise, so intValue returns 0 or Integer.MAX_VALUE as documented. The comments above each method stay accurate, because every truncation and ordering step is preserved. I keep the worked example in milliSecondsToTimer next to the lines it describes.

The existing tests already pin the four examples above, and they should pass unchanged. A useful addition would be a duration of exactly one hour. 3,600,000 ms should give "1:0:00", which checks the remainder path when both minutes and seconds are zero. Another would be a case with seconds of exactly 10, to pin the boundary of the padding condition. 70,000 ms should give "1:10", and 69,000 ms should give "1:09".

Nothing outside this class should need to change. The public methods keep their names, parameter types and results. The new constants and helper are private, so no caller can come to rely on them.

@@ -4,6 +4,10 @@
  * Formats and converts playback times in milliseconds; holds no state between calls.
  */
 public class Utilities {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 
 	/*
@@ -12,24 +16,21 @@
 	 */
 	public String milliSecondsToTimer(long milliseconds){
 		String finalTimerString = "";
-		String secondsString = "";
 
-		// Convert total duration time into time
-		int hours = (int)( milliseconds / (1000*60*60));
+		// Split into whole hours, then minutes and seconds of the remaining hour
+		int hours = (int) (milliseconds / MILLIS_PER_HOUR);
 		// Example: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as "1:2:03". Minutes
 		// are never zero-padded, and hours appear only when nonzero.
-		int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-		int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+		long remainder = milliseconds % MILLIS_PER_HOUR;
+		int minutes = (int) (remainder / MILLIS_PER_MINUTE);
+		int seconds = (int) (remainder % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 		// Add hours if there
 		if(hours > 0){
 			finalTimerString = hours + ":";
 		}
 
 		// Prepending 0 to seconds if it is one digit
-		if(seconds < 10){
-			secondsString = "0" + seconds;
-		}else{
-			secondsString = "" + seconds;}
+		String secondsString = (seconds < 10 ? "0" : "") + seconds;
 
 		finalTimerString = finalTimerString + minutes + ":" + secondsString;
 		// return timer string
@@ -47,8 +48,8 @@
         // progress and Integer.MAX_VALUE otherwise.
         Double percentage;
 
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = toWholeSeconds(currentDuration);
+        long totalSeconds = toWholeSeconds(totalDuration);
 
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -63,13 +64,20 @@
 	 * returns current duration in milliseconds
 	 * */
 	public int progressToTimer(int progress, int totalDuration) {
-		int currentDuration;
 		// The total is cut to whole seconds first, so progress 50 of 181,000 ms gives 90 s,
 		// returned as 90,000 ms.
-		totalDuration = totalDuration / 1000;
-		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+		int totalSeconds = (int) toWholeSeconds(totalDuration);
+		int currentSeconds = (int) ((((double)progress) / 100) * totalSeconds);
 
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return currentSeconds * MILLIS_PER_SECOND;
+	}
+
+	/*
+	 * Cuts a duration in milliseconds down to whole seconds. The narrowing to int is kept so
+	 * that every caller truncates durations exactly as before.
+	 */
+	private static long toWholeSeconds(long milliseconds){
+		return (int) (milliseconds / MILLIS_PER_SECOND);
 	}
 }
